The redeem reward dialog is all or nothing. When a code cannot be drawn as a CODE_39 barcode, the best it does is hide the readable code along with the image. For content that ZXing rejects with an unchecked exception, or when no code reached the dialog, it throws while its view is being built.

A customer should still be able to redeem. If the barcode cannot be drawn, hide only the image and keep the code on screen as text that can be selected and copied. If there is no code, hide both and leave the dialog open. Codes that draw today must look the same.

onBarcodeReceived does two jobs in one try block: it asks ZXing for a CODE_39 matrix and it fills both views. The text is assigned after the bitmap, so it only appears when drawing succeeds. The catch branch then sets both barCodeImage and barCodeNumberView to GONE. The readable code needs nothing from the encoder, yet it disappears with the image, and that is exactly when the customer needs it most.

The second problem is the type of exception being caught. Only WriterException is handled, which is the checked exception that encode declares. For one-dimensional formats, ZXing rejects bad content with IllegalArgumentException instead: empty content, content longer than 80 characters, and characters that CODE_39 cannot represent. None of these reach the existing catch, so they leave onBarcodeReceived and break the building of the view. The hiding branch therefore misses the most likely failures.

The third problem sits one step earlier. barCode is a lateinit property, and its own comment says that it stays unset when the arguments are Bundle.EMPTY and that reading it then throws. A missing key behaves differently, because onCreate turns it into an empty string, but that string goes straight to the encoder and fails there. Both situations mean the same thing, namely that there is no code, so I want one representation for them.

The empty string is the natural choice, since onCreate already uses it for a missing key. If barCode starts as "" instead of being lateinit, the Bundle.EMPTY case joins the missing-key case with no further branching in onCreate. A nullable String would also work, but it would give two ways to say "no code" unless I changed the fallback as well. The property comment has to change, because its statement about throwing becomes false.

With that settled, the dialog has three outcomes, and onBarcodeReceived should choose between them. An empty code hides both views and returns. Any other code is written to barCodeNumberView first, before the encoder runs, so a drawing failure can no longer take it away. Then the bitmap is either set on barCodeImage, or the image is hidden and the text stands alone. I check isEmpty and not isBlank, because a space is a legal CODE_39 character and content made only of spaces can be drawn today.

The drawing itself moves into a function that returns a nullable Bitmap and touches no views. It keeps the same encode call, with CODE_39 at 1080 by 350, and returns null for both WriterException and IllegalArgumentException. Two catch clauses are needed because Kotlin has no multi-catch. I prefer this to catching Exception, which would also swallow programming errors that have nothing to do with the content of the code.

It is tempting to try a second symbology such as CODE_128 when CODE_39 refuses the content. I decide against it. Whether the scanners that read these rewards accept another format is not something this class can know, and a barcode that looks fine but does not scan is worse than an honest text code. It would also gain little, because ZXing applies an 80-character limit to CODE_128 too, and characters outside ASCII fail there as well. Changing the content, for example by upper-casing it, is ruled out for the same reason: the dialog would show a code that is not the one it was given.

When the text is the only thing left, the customer probably has to read it out or enter it somewhere, and a long code is awkward to retype. Calling setTextIsSelectable(true) on barCodeNumberView gives the platform's own selection and copy handling, with its own feedback. A click listener that writes to the clipboard would need a confirmation message, and therefore a new string resource. I enable selection only in the fallback, so the view keeps its present touch and focus behaviour whenever the barcode is drawn.

Take the code "CAFÉ-10". Under the present lines, encode throws IllegalArgumentException because of the É, the catch for WriterException does not match, and the exception escapes. Under the new lines, the text view already holds "CAFÉ-10", the drawing function returns null, the image becomes GONE and the text becomes selectable. A code of 81 characters takes the same path, this time because of the length limit.

Now take "ABC123", which CODE_39 can represent. Today the bitmap goes into barCodeImage and "ABC123" into barCodeNumberView. Afterwards both views receive the same values, only in the opposite order, and since this all happens within one call the customer cannot see the difference. For "", the present code throws from the encoder, while the new code returns early with both views GONE and never calls ZXing.

Callers need no change. AbstractVasaFragment passes a code and a RedeemReward object to newInstance, and neither the signature nor the stored argument is affected. What a caller can notice is that a code which used to throw now produces an open dialog. The existing debug message, "Barcode Generation Failed", stays with its tag and is now written for every code that cannot be drawn. It is not written for an empty code, because nothing is attempted in that case. The file's opening comment describes the old failure behaviour and has to be corrected too.

Tests should pin down each outcome by what the two views show. An encodable code should give a drawable in barCodeImage and the exact text in barCodeNumberView, with the text not made selectable by this class. "CAFÉ-10" and an 81-character code should each give a GONE image, visible unmodified text, and isTextSelectable returning true. An empty code passed through newInstance and a fragment created without arguments should both end with the two views GONE and no exception, although the second case still depends on what getArgumentsSafely returns there, which has to be checked.

@@ -2,7 +2,8 @@
  * Shows a reward code both as a CODE_39 barcode image and as plain text, with a cancel button.
  * newInstance stores the code in the arguments bundle, which onCreate reads back. The listener is
  * assigned straight to a field. onCreateView binds the views, wires cancel and then renders the
- * barcode. If encoding fails, both barcode views are hidden and only the button remains.
+ * barcode. If the code cannot be drawn as CODE_39, only the image is hidden and the code stays on
+ * screen as selectable text. Without any code, both views are hidden and only the button remains.
  */
 package com.tordezo.popup
 
@@ -30,10 +31,10 @@
     private lateinit var barCodeNumberView: TextView
     private lateinit var cancelButton: MaterialButton
     /**
-     * Assigned in onCreate only when the bundle from getArgumentsSafely differs from Bundle.EMPTY;
-     * otherwise it stays unset and reading it in onBarcodeReceived throws.
+     * Assigned in onCreate only when the bundle from getArgumentsSafely differs from Bundle.EMPTY.
+     * An empty string means that there is no code, and onBarcodeReceived then hides both views.
      */
-    private lateinit var barCode : String
+    private var barCode: String = ""
 
     /**
      * Set only by newInstance and absent from the arguments, so an instance rebuilt by the system
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState)
         getArgumentsSafely().also { bundle ->
             if (bundle != Bundle.EMPTY)
-                // A missing key yields an empty string.
+                // A missing key yields an empty string, the same value as having no arguments.
                 barCode = bundle.getString(BAR_CODE)?: ""
         }
     }
@@ -96,19 +97,49 @@
     private fun onBarcodeReceived() {
         val barcodeContent = barCode
 
+        if (barcodeContent.isEmpty()) {
+            // There is nothing to scan or to read, so only the cancel button is left.
+            barCodeImage.visibility = View.GONE
+            barCodeNumberView.visibility = View.GONE
+            return
+        }
+
+        // The text does not depend on the encoder, so a drawing failure must not take it away.
+        barCodeNumberView.text = barcodeContent
+
+        val bitmap = createBarcodeBitmap(barcodeContent)
+        if (bitmap != null) {
+            barCodeImage.setImageBitmap(bitmap)
+        } else {
+            Log.d(javaClass.name, "Barcode Generation Failed")
+            showCodeAsTextOnly()
+        }
+    }
+
+    /**
+     * Used when the barcode cannot be drawn. The text is then the only way to redeem the reward,
+     * so it is made selectable, which lets the user copy it instead of retyping it.
+     */
+    private fun showCodeAsTextOnly() {
+        barCodeImage.visibility = View.GONE
+        barCodeNumberView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Draws the content as a barcode, or returns null when ZXing cannot encode it. Touches no
+     * views, so the caller decides what to show in either case.
+     */
+    private fun createBarcodeBitmap(barcodeContent: String): Bitmap? {
         val writer = MultiFormatWriter()
-        try {
+        return try {
             // Asks ZXing for a 1080 by 350 pixel matrix in CODE_39.
             val bitMatrix: BitMatrix = writer.encode(barcodeContent, BarcodeFormat.CODE_39, 1080, 350)
-            val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-
-            barCodeImage.setImageBitmap(bitmap)
-            barCodeNumberView.text = barcodeContent
-
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
-            Log.d(javaClass.name, "Barcode Generation Failed")
-            barCodeImage.visibility = View.GONE
-            barCodeNumberView.visibility = View.GONE
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for content that is too long or has characters CODE_39 cannot represent.
+            null
         }
     }
 }
